The altar screen draws a progress gauge, but hovering over it tells the player nothing: only the moon and empty slots have tooltips. Once progress has begun, hovering over the gauge should show how far along it is as a percentage, and during the ritual the time left as well. Slots keep priority where they overlap, and the tooltip should still appear while an item is carried.

The class comment lists the progress gauge among the things this screen draws, yet it promises tooltips only for the moon and for empty slots. The code in hoverLines agrees: after the moon branch returns, the method goes straight to the carried-item check and then to the slot hints, starting with the heart slot. A cursor on the gauge therefore adds no line of its own, and the player has to judge a thin bar by eye. The menu already exposes progress() and ritualTicks(), so exact figures need nothing new from it.

I put the gauge branch between the moon branch and the carried-item check. Placed after that check, it would vanish whenever the player holds a stack, and the gauge, like the moon, is a readout and not a place to drop something. The comment above the check speaks of the moon alone, so it has to cover both, and the class comment needs the gauge too. The text is plain digits, a percentage and a minutes:seconds figure. A translatable sentence would need a language entry outside this class, and without one the player would see a raw key.

The numbers need some care. Integer division rounds the percentage down, so 100% appears only when progress reaches the total, while the seconds round up, so 0:00 appears only when nothing is left. At progress 50 of 100 the gauge gives no line today; with the change it gives 50% and, during the ritual, 0:03, because the remaining 50 ticks are two and a half seconds. At 199 of 200 it gives 99% and 0:01. This treats progress as advancing once per game tick at twenty ticks a second, which the name ritualTicks suggests but which should still be checked against the block entity.

Several states must stay quiet or safe. With progress at zero there is nothing to report, so no tooltip appears. A total of zero, which might briefly occur before the menu's values arrive, would make the integer division throw, so the branch requires a positive total. Progress above the total is capped. If progress is ever above zero outside the RITUAL state, the percentage still makes sense but a countdown does not, so the time line is limited to that state. A ring socket may lie close to the gauge, so I also require hoveredSlot to be null, which leaves item tooltips and slot hints alone; the superclass probably refreshes that field before the hover lines are gathered.

A test should pin down the two example values, the silence at zero progress, the single line outside the ritual, and the tooltip surviving a carried stack. It should also confirm that a hovered slot wins over the gauge. ClientSetup builds the screen through the three-argument constructor, which keeps its signature, so registration is unaffected.

@@ -29,7 +29,7 @@
 /**
  * Screen for the umbral altar. It draws the altar texture, the runes, the socket glows, the orbiting stars, the
  * heart's halo, the ritual's beams and waves, the progress gauge, the result flash and the light indicator, and
- * shows tooltips for the moon and for empty slots.
+ * shows tooltips for the moon, for the progress gauge and for empty slots.
  *
  * Tooltips are passed on through {@link GuiGraphicsExtractor#setTooltipForNextFrame}.
  */
@@ -427,8 +427,27 @@
                     .withStyle(dark ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED));
             return lines;
         }
-        // The moon tooltip is checked first, so it still shows while an item is carried. The slot
-        // hints do not.
+        // The hover area takes in one pixel above and below the thin gauge. A slot under the cursor
+        // wins, so the gauge never replaces an item tooltip or a slot hint.
+        int total = menu.ritualTicks();
+        if (total > 0 && menu.progress() > 0 && hoveredSlot == null
+                && isHovering(GAUGE_X, GAUGE_Y - 1, GAUGE_W, 4, mouseX, mouseY)) {
+            int done = Math.min(menu.progress(), total);
+            // The percentage is rounded down, so 100% shows only once the total is reached.
+            lines.add(Component.literal(done * 100 / total + "%").withStyle(ChatFormatting.LIGHT_PURPLE));
+            // The time left means something only while the ritual is running.
+            if (menu.state() == UmbralAltarBlockEntity.State.RITUAL) {
+                // There are 20 ticks to a second. Seconds are rounded up, so 0:00 shows only when
+                // no tick is left. For example, 50 ticks give 0:03.
+                int seconds = (total - done + 19) / 20;
+                int rest = seconds % 60;
+                lines.add(Component.literal(seconds / 60 + (rest < 10 ? ":0" : ":") + rest)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            return lines;
+        }
+        // The moon and gauge tooltips are checked first, so they still show while an item is
+        // carried. The slot hints do not.
         if (!menu.getCarried().isEmpty()) return lines;
         if (isHovering(80, 52, 16, 16, mouseX, mouseY) && !menu.getSlot(0).hasItem()) {
             boolean hollow = menu.heartKind() == UmbralAltarBlockEntity.HEART_HOLLOW;
